The customer item-wise return list loader is meant to be kept and reused: the filter persists between fetches. But every fetch is reported, and a later fetch does not stop an earlier one. If the date range changes while a request is still running, both results reach the listener in whatever order they arrive. The older range's list can overwrite the newer one, and the first response closes the progress dialog while the newer request is still loading. Only the latest fetch should be reported. Callers also need a way to stop a pending fetch, for example when the screen goes away.

Today fetchList builds a SearchCriteriaDTO from the stored filter, opens the progress dialog, records the request path and enqueues the call. The anonymous ApiCallback closes the dialog and reports a result for every call that completes. onSuccess passes the body to handleResponse, which reports the content list or a PlaceholderHolder. onError reports a PlaceholderHolder directly. Nothing links one call to the next. Each enqueue is independent, and each callback speaks for the loader as if it were the only request.

The class is written to be reused. The filter field's comment says it applies to every later fetchList until setFilter replaces it. The setFilter comment says a request already enqueued keeps the criteria it was built with. So the expected pattern is setFilter followed by fetchList, repeated on one instance as the user changes the range. The gap shows up exactly there.

Take range A, then range B chosen before A's response arrives. Under the present lines two calls are in flight. Say B's response comes first: its onSuccess calls hideProgressDialog and reports B's list. Then A's response arrives, calls hideProgressDialog again and reports A's list under the same TAG. The listener can only check the TAG, so the screen ends up showing A's returns while B is the selected range.

If A instead arrives first, its callback closes the dialog that B's fetch opened, so B looks finished while still loading. There is a quieter effect too. recordRequestPath runs for each call and B overwrites A's path, so an exception raised in handleResponse for A's body would carry B's path.

The fix is for the loader to know which call is current. I keep a field holding the call started by the latest fetchList. Any callback whose call is not that one gets dropped before it touches the dialog or the listener.

fetchList first cancels whatever call is still active, then stores its own call before enqueuing. Both callbacks start by asking a small helper whether their call is still the active one. If it is, the helper clears the field and they go on exactly as today. If it is not, they return immediately.

Because only the active call ever reaches handleResponse, the requestPath it reads always belongs to that call. So the existing comment about recording before enqueue still holds, and I extend it to say why.

Cancelling matters beyond saving bandwidth. Retrofit's cancel makes a stale response impossible to deliver as a success. The identity check still has to stay, though. A callback already posted to the main thread before cancel ran will still execute, and it must find that its call is no longer active. That is why I compare against the field rather than relying on isCanceled.

A cancelled Retrofit call normally ends in onFailure, and ApiCallback probably forwards that to onError. The identity check makes sure that path reports nothing. Whether ApiCallback shows its own message for a cancellation before calling onError still has to be checked in that class.

The progress dialog needs balancing. The superseded call opened a dialog, and its callbacks are now dropped, so nobody would close it. The cancelling helper therefore calls hideProgressDialog itself. Every showProgressDialog stays paired with one hideProgressDialog, whether the call completes or is superseded.

In the example above, fetching B cancels A and closes A's dialog. B then opens its own, and only B's callback closes it and reports. The listener receives exactly one payload, B's list. If A's response was already queued, it is silently ignored. I do not rely on how the base class handles a second showProgressDialog while one is open, since the pairing avoids that question entirely.

I also add a public way to stop the pending fetch without starting another, for a screen that is closing. It reuses the same helper: clear the field, cancel, close the dialog, report nothing. Sending a placeholder there would be wrong, because the caller asked for the stop and may be gone.

I considered two alternatives. One is leaving the calls running and tagging each payload with the filter it was built for. ResultPayload only carries an object and a TAG, though, and the listener compares the TAG, so that would push the problem onto every caller. Another is making setFilter cancel the running call. But setFilter only stores a value, and its documented contract is that it takes effect on the next fetchList. Tying cancellation to the new fetch keeps that contract, and it also covers a caller that fetches twice without changing the filter. I amend the setFilter comment to say the older request's result is dropped once that next fetchList starts, and the header comment to say only the latest fetch is reported.

Some behaviour stays exactly as it is. A single fetch on a fresh loader behaves as before: same criteria, same dialog show and hide, same payloads for success, bad data and error. The field is set before enqueue and checked first in each callback, and the callback then proceeds unchanged. A caller that builds a new loader for every fetch gets nothing different, so it would have to keep one instance to benefit. That is probably worth doing in the serial list screen later, but it is not part of this change.

Threading needs no locks. fetchList is called from the UI, and Retrofit's Android executor delivers callbacks on the main thread, so the field is probably only ever touched on one thread. I leave it unsynchronised, matching the rest of the handler.

A test should pin down several cases. Two fetchList calls on one instance with mocked responses must deliver exactly one payload, the second, even when the first response is delivered last. The first call must be cancelled. hideProgressDialog must run once per showProgressDialog. The cancel method must produce no payload and must let a later fetchList report normally. A single fetch that fails must still produce a PlaceholderHolder under TAG.

@@ -3,7 +3,8 @@
  * the list to a ResultListener. setFilter stores the range, and each later fetchList reads it to
  * fill the approve filter and the from and to dates before the call is enqueued. handleResponse
  * reports the content list. Failures on either path send a PlaceholderHolder payload under the
- * same tag.
+ * same tag. Only the most recent fetchList is reported: starting a new one cancels the call still
+ * in flight and drops its outcome, and cancelFetch stops it without reporting anything.
  */
 package com.dalveno.generic.customerreturn;
 
@@ -42,6 +43,12 @@
      */
     private DateRange filter;
 
+    /**
+     * The call started by the latest fetchList, or null once it has finished or been cancelled.
+     * Callbacks from any other call are ignored.
+     */
+    private Call<CustomerItemWiseReturnListResponse> activeCall;
+
     public CustomerItemWiseReturnListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -74,6 +81,8 @@
     }
 
     public void fetchList() {
+        // A result for an older filter must not overwrite the one requested now.
+        cancelActiveCall();
         // create client
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         // prepare search criteria
@@ -93,20 +102,29 @@
 
         // invoke service
         final Call<CustomerItemWiseReturnListResponse> call = api.list(searchCriteria);
+        activeCall = call;
         // enqueue call
         showProgressDialog();
-        // Recorded before enqueue so exceptions from handleResponse carry the path.
+        // Recorded before enqueue so exceptions from handleResponse carry the path. Only the
+        // active call reaches handleResponse, so the recorded path is always its own.
         recordRequestPath(call);
 
         call.enqueue(new ApiCallback<CustomerItemWiseReturnListResponse>(context) {
             @Override
             public void onSuccess(Response<CustomerItemWiseReturnListResponse> response) {
+                if (!finishActiveCall(call)) {
+                    return;
+                }
                 hideProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded or cancelled call ends here too; it reports nothing.
+                if (!finishActiveCall(call)) {
+                    return;
+                }
                 hideProgressDialog();
                 if(listener != null) {
                     listener.onResult(new ResultPayload(new PlaceholderHolder(), TAG));
@@ -118,9 +136,40 @@
 
     /**
      * Takes effect on the next fetchList; a request already enqueued keeps the criteria it was
-     * built with.
+     * built with, and its result is dropped once that next fetchList starts.
      */
     public void setFilter(DateRange filter) {
         this.filter = filter;
     }
+
+    /**
+     * Stops the fetch in flight, if any, and closes its progress dialog. Nothing is reported to
+     * the listener for it; a later fetchList starts over with the current filter.
+     */
+    public void cancelFetch() {
+        cancelActiveCall();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall == null) {
+            return;
+        }
+        Call<CustomerItemWiseReturnListResponse> superseded = activeCall;
+        activeCall = null;
+        superseded.cancel();
+        // Its callbacks are dropped, so the dialog it opened is closed here instead.
+        hideProgressDialog();
+    }
+
+    /**
+     * Returns true and clears the active call if the given call is still the active one; returns
+     * false if it was superseded or cancelled, in which case its outcome must be ignored.
+     */
+    private boolean finishActiveCall(Call<CustomerItemWiseReturnListResponse> call) {
+        if (call != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
 }
